A page item in the template list carries a kind string plus three separate slots for text, an editor and a connection. Nothing ties the kind to the slot it should fill. An item can claim to be an editor while holding only text, and that reaches the JSON unnoticed. Every reader then has to guess and null-check.

The three standard item kinds (text, editor, connection) should be consistent when the item is built. Code should be able to create them without spelling the kind string by hand, and readers should be able to work with a typed kind. Items with other kind strings must keep working as they do now.

Today `PageItemRecord` is a plain four-component record: `kind`, `text`, `editor` and `connection`, all nullable and all independent. Its own comment says it outright: nothing ties a kind to which slot is filled, so readers must check for null in the slots they use. The file header describes items only as an ordered list inside a page. The comment on `WizardPageRecord.items` calls it the display sequence, with no word on what an item's kind means.

The cause of the weakness is that the record has no constructor logic and no shared vocabulary for the kind. Whoever builds an item types the kind string by hand and picks a slot by hand. Whoever reads it compares strings by hand and then hopes the matching slot is set. The two sides can drift apart, and the compiler cannot notice, because the kind is only a `String`.

Take one input. Under the present lines, `new PageItemRecord("editor", "Name", null, null)` constructs fine. It serializes as kind `editor` with a text of `Name` and a null editor. A reader that switches on `"editor"` and reads `editor().keyword()` fails with a null pointer at the point of use, far away from where the bad item was made. Under the new lines the same call throws an `IllegalArgumentException` with the message "page item of kind 'editor' must fill only its editor slot", thrown in the constructor where the mistake happens.

I do not want to change what goes over the wire. The kind stays a `String` component, so the JSON keeps the same field with the same values and nothing stored or served changes shape. On top of it I add a nested enum `Kind` with `TEXT`, `EDITOR` and `CONNECTION`, each holding its wire name: `text`, `editor` and `connection`. `Kind.fromWireName` maps a string back to a constant and returns null for anything it does not know. The record also gets `knownKind()`, so a reader can switch on the enum instead of comparing strings. That name has no get or is prefix and takes no part in the component list, so a record-aware JSON mapper should not add it as a property. It is still worth confirming in a serialization test that the output keeps exactly four fields.

The wire names are the one assumption I am making about the rest of the program. I chose the obvious lowercase spellings. Whatever builds items today, probably the template loading in the service, still has to be checked to confirm it uses those strings. If it used different ones, those items would simply count as unknown kinds and pass through unchanged, so the mismatch would be harmless but would leave them unvalidated.

The alternative the code itself suggests would be to replace the `String kind` component with the enum type. I reject it because it changes the record's canonical constructor and its accessor type. Any code that now passes or reads a string would stop compiling. A JSON reader would also reject kind values that are not in the enum, and some template files may use other kinds for layout. Keeping the string and deriving the enum from it keeps every present caller compiling and every present value accepted.

Validation lives in a compact constructor. When `Kind.fromWireName(kind)` yields a known kind, exactly the matching slot must be non-null and the other two must be null. A `TEXT` item needs `text` set and `editor` and `connection` unset, and likewise for the other two. An exhaustive switch expression over the enum makes that rule readable, and the compiler will flag it if a fourth kind is ever added without a rule. When the kind is unknown or null, the constructor does nothing, which is exactly today's behaviour for those items.

The second input shows that case. `new PageItemRecord("label", "Hello", null, null)` builds fine today. It still builds fine with the change, serializes identically and reports `knownKind()` as null. A caller that handles custom kinds keeps checking slots itself, as the amended comment now tells it to.

There are edge cases inside the known kinds. A `TEXT` item whose text is the empty string is accepted, because the check is for null, not for content. A page may legitimately show an empty line, so rejecting it would be stricter than the purpose needs. A `TEXT` item with null text is rejected, since it carries nothing to display. The kind comparison in `fromWireName` is case-sensitive through `equals`, so `Editor` counts as unknown rather than being silently folded into `EDITOR`. I prefer that over guessing, because the wire values should be exact.

For construction I add three static factories: `ofText`, `ofEditor` and `ofConnection`. Each one fills the kind from the enum's wire name and puts the argument in the right slot. Code that builds items no longer types a kind string or lines up nulls in the correct positions. If a factory is given a null argument, the compact constructor rejects it the same way as a hand-built item, so there is one rule in one place. The factories are plain static methods, so the canonical constructor stays public and usable as before.

One consequence needs care. If the template data is read from JSON files into these records and any stored file already contains an inconsistent item of a known kind, loading that file will now fail where it used to succeed quietly. I consider that the intended outcome, since such an item was already broken for readers. It does mean the bundled and user-defined template files should probably be loaded once in a test to confirm none of them trip the check. The stored format itself is untouched.

Besides the record itself, the comments must stop saying what is no longer true. The header sentence about items gains a note that the standard kinds are checked while other kinds are passed through. The `items` comment on `WizardPageRecord` points at the item kinds. The `PageItemRecord` comment is rewritten so that it no longer claims nothing ties kind to slot, while still warning that unknown kinds need null checks.

A test should pin down each rule. Each factory yields the expected wire name and slot, and `knownKind()` returns the matching constant. Each known kind with its slot missing, or with an extra slot filled, throws `IllegalArgumentException`. A text item with an empty string is accepted. An unknown kind such as `label`, a null kind and a differently cased `Editor` are all accepted unchanged with `knownKind()` null. Serializing a factory-built item produces the same four JSON fields as a hand-built one, with no extra property.

@@ -1,7 +1,9 @@
 /*
  * Defines the nested JSON tree for the template list. Holders contain creators, creators contain
  * wizard pages and resources, and pages contain editors, connections, resources and an ordered
- * list of items. Primitive boolean fields read false when unset, while boxed Integer and Boolean
+ * list of items. Items of the standard text, editor and connection kinds are checked on
+ * construction to fill exactly their matching slot; items of any other kind are passed through
+ * unchecked. Primitive boolean fields read false when unset, while boxed Integer and Boolean
  * fields such as order, targetPageNumber, checkDefault, checked, col and row can be null to mean
  * the value is absent.
  */
@@ -71,15 +73,16 @@
             String fieldLabel,
             String subTableLabel,
             Boolean checkDefault,
-            /** 페이지 항목을 표시 순서대로 나열한 시퀀스. */
+            /** 페이지 항목을 표시 순서대로 나열한 시퀀스. 항목 종류는 {@link PageItemRecord.Kind} 참고. */
             List<PageItemRecord> items
     ) {
     }
 
     /**
      * One entry in a page's display sequence, with a kind string and separate slots for text, an
-     * editor or a connection. Nothing in this record ties a kind to which slot is filled, so
-     * readers must check for null in the slots they use.
+     * editor or a connection. For the kinds listed in {@link Kind} the record checks on
+     * construction that exactly the matching slot is filled. Items with any other kind string are
+     * accepted as they are, and readers must still check for null in the slots they use.
      */
     public record PageItemRecord(
             String kind,
@@ -87,6 +90,72 @@
             EditorRecord editor,
             ConnectionRecord connection
     ) {
+
+        /** The item kinds whose slot layout is known. */
+        public enum Kind {
+            TEXT("text"),
+            EDITOR("editor"),
+            CONNECTION("connection");
+
+            private final String wireName;
+
+            Kind(String wireName) {
+                this.wireName = wireName;
+            }
+
+            /** The value written to the kind field of the JSON. */
+            public String wireName() {
+                return wireName;
+            }
+
+            /** Returns the kind for a kind string, or null if the string names no known kind. */
+            public static Kind fromWireName(String name) {
+                for (Kind k : values()) {
+                    if (k.wireName.equals(name)) {
+                        return k;
+                    }
+                }
+                return null;
+            }
+        }
+
+        public PageItemRecord {
+            Kind known = Kind.fromWireName(kind);
+            if (known != null) {
+                boolean textSet = text != null;
+                boolean editorSet = editor != null;
+                boolean connectionSet = connection != null;
+                boolean matches = switch (known) {
+                    case TEXT -> textSet && !editorSet && !connectionSet;
+                    case EDITOR -> editorSet && !textSet && !connectionSet;
+                    case CONNECTION -> connectionSet && !textSet && !editorSet;
+                };
+                if (!matches) {
+                    throw new IllegalArgumentException(
+                            "page item of kind '" + kind + "' must fill only its " + kind + " slot");
+                }
+            }
+        }
+
+        /** 텍스트 항목 생성. */
+        public static PageItemRecord ofText(String text) {
+            return new PageItemRecord(Kind.TEXT.wireName(), text, null, null);
+        }
+
+        /** 에디터 항목 생성. */
+        public static PageItemRecord ofEditor(EditorRecord editor) {
+            return new PageItemRecord(Kind.EDITOR.wireName(), null, editor, null);
+        }
+
+        /** connection 항목 생성. */
+        public static PageItemRecord ofConnection(ConnectionRecord connection) {
+            return new PageItemRecord(Kind.CONNECTION.wireName(), null, null, connection);
+        }
+
+        /** Returns the typed kind of this item, or null if its kind string names no known kind. */
+        public Kind knownKind() {
+            return Kind.fromWireName(kind);
+        }
     }
 
     /** 에디터 1개. */
